The eraser size popup's preview circle is unreliable. The first preview, drawn when the popup is built, uses different circle sizes and a one-pixel offset compared with every later redraw, so the preview visibly jumps the first time the bar moves. The preview also stops following the bar whenever no delegate is attached, for example when the size is set before a listener is hooked up, so it can show the wrong size. On top of that, odd sizes come out a pixel too small. The preview should always show the current size the same way.

The popup has two separate pieces of code that draw the preview. One sits inside onProgressChanged. The other runs at the end of the constructor. Both build a fresh bitmap of the preview dimension, set it on mPreview and draw three circles. They do not agree on the geometry. The listener draws a shadow of radius MAX_BRUSH_SIZE / 2 + 1 and a filled disc of MAX_BRUSH_SIZE / 2. The constructor adds the rounded MIN_BRUSH_SIZE to both outer radii and moves the filled disc one pixel down and right. Take the comment's own example of a minimum of 2 and a maximum of 40. The first preview has a shadow of radius 22 and a disc of radius 21 centred off by a pixel. After the first bar movement, the shadow is 21 and the disc is 20, centred exactly. The user sees the background ring shrink and shift at the first touch, with no change in meaning.

The second problem is that the listener wraps all of its work in if (mDelegate != null). The delegate call belongs under that check, but the whole redraw does too. The callers create the popup, call setDelegate(this) and setEraserSize, and later call setDelegate(null). Those calls are probably not always made in an order that has the delegate in place before the size changes. If setEraserSize runs while mDelegate is null, SeekBar.setProgress still fires onProgressChanged, but the listener does nothing. The bar then sits at the new value while the preview still shows the first drawing, made for progress 0. Nothing redraws it until the user drags the bar, so the preview contradicts the bar.

The third problem is smaller and sits on the same line in both places. The white disc is drawn with radius getEraserSize() / 2, and that is integer division. For an eraser size of 5 the radius is 2, a 4-pixel disc, though the comment promises a disc whose diameter is the chosen size. drawCircle takes a float radius, and the outer circles already get float radii because MAX_BRUSH_SIZE is used as a float there. Dividing by 2f gives 2.5 and a true 5-pixel diameter. Even sizes are unaffected: 6 still gives 3.

I want one drawing routine that both the constructor and the listener call. Two copies of the same twenty-odd lines are exactly how they drifted apart, and patching the constructor's numbers to match would leave the same trap for the next edit. So I'm moving the drawing into a private method that takes the Resources the constructor already holds as res. The method paints the preview from getEraserSize(). After the bar has been assigned, getEraserSize() reads the bar's progress, so it is always current, both at construction and during a change. The listener keeps the delegate notification under the null check and calls the shared method unconditionally afterwards.

For the shared geometry I'm keeping the listener's version: shadow one pixel wider than the largest size, filled disc at the largest size, both centred. That is what the user sees after any interaction, and its intent is documented in the existing comment. The constructor's version, with its minimum-sized growth and one-pixel offset, looks like an accident. There is no stated reason for it, and it makes the two states differ.

Order matters for callers. In the listener, the delegate still hears onEraserDialogFragmentEraserSizeChanged with the rounded minimum plus progress before the preview is redrawn, as before. The only difference a delegate could notice is none: it is called in the same cases with the same value. With no delegate, the popup now quietly repaints the preview instead of doing nothing. That work is cheap and local to the popup. Click handling does not change, so clear-all and OK are still ignored while no delegate is set.

There are a few edge cases. Calling setEraserSize with the value the bar already holds does not fire onProgressChanged, because SeekBar only reports real changes. That is fine now, since the preview is always kept in step with the bar, so an unchanged value means an already correct preview. Values outside the range are clamped by SeekBar, and the preview then shows the clamped size, which matches what getEraserSize returns. The constructor's mEraserSize branch runs before any setter could have been called, and I'm leaving it alone. getEraserSize's fallback to mEraserSize is never reached by the drawing method, because the method only runs after mEraserSeeker is assigned.

A few comments need to follow the change. The mDelegate javadoc says moving the bar neither reports the size nor redraws the preview while the delegate is null. After the change, only the report is skipped. The setEraserSize javadoc says onProgressChanged notifies the delegate and redraws. It should say the notification depends on a delegate being set and the redraw happens regardless. The constructor comment describing the different initial geometry becomes false, so it now says the first preview uses the listener's geometry. The class header already claims the constructor draws the first preview the same way, and that finally becomes true.

A test should pin down several things. Building the popup and then moving the bar must produce identical circle radii and centres for the two outer circles. Setting a size while no delegate is attached must change the white disc's radius to half that size. An odd size such as 5 must give a radius of 2.5 rather than 2. The delegate, when present, must still receive the minimum-offset size exactly once per real progress change, before the preview is redrawn.

@@ -31,8 +31,8 @@
 public class EraserDialogFragment extends PopupWindow {
 
     /**
-     * Receives all callbacks. While it is null, clicks are ignored, and moving the bar neither
-     * reports the size nor redraws the preview.
+     * Receives all callbacks. While it is null, clicks are ignored and moving the bar does not
+     * report the size, though the preview still follows the bar.
      */
     private EraserDelegate mDelegate = null;
 
@@ -102,40 +102,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The delegate hears the new size before the preview is redrawn; the value
+                // equals what getEraserSize returns for the same progress.
                 if (mDelegate != null) {
-                    final Paint paintBackground = new Paint();
-                    paintBackground.setAntiAlias(true);
-                    paintBackground.setColor((App.getInstance()).getResources().getColor(R.color.indicator_circle));
-                    final Paint paintBackgroundShadow = new Paint();
-                    paintBackgroundShadow.setAntiAlias(true);
-                    paintBackgroundShadow.setColor((App.getInstance()).getResources().getColor(R.color.indicator_circle_shadow));
-
-                    // A new bitmap of the preview dimension is made on every change and set on the
-                    // ImageView. The view is then drawn onto that bitmap's canvas before the
-                    // circles are added.
-                    final int previewSize = Math.round(res.getDimensionPixelSize(R.dimen.eraser_preview_size));
-                    final Bitmap background = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888);
-                    final Canvas canvas = new Canvas(background);
-                    mPreview.setImageBitmap(background);
-                    mPreview.draw(canvas);
-
-                    final Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setColor(Color.WHITE);
-
-                    // The delegate hears the new size before the preview is redrawn; the value
-                    // equals what getEraserSize returns for the same progress.
                     mDelegate.onEraserDialogFragmentEraserSizeChanged(Math.round(BrushSizePicker.MIN_BRUSH_SIZE) + progress);
-                    // Three centred circles are drawn: a shadow one pixel wider than the largest
-                    // size, a filled disc for the largest size, and a white disc whose diameter is
-                    // the chosen size, so the white part shows that size against the maximum.
-                    canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2,
-                            BrushSizePicker.MAX_BRUSH_SIZE / 2 + 1, paintBackgroundShadow);
-                    canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, BrushSizePicker.MAX_BRUSH_SIZE / 2, paintBackground);
-
-                    canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, getEraserSize() / 2, paint);
-
                 }
+                // The preview follows the bar even while no delegate is set.
+                drawPreview(res);
             }
         });
 
@@ -154,9 +127,19 @@
             }
         });
 
-        // Draws the initial preview at construction, before any bar change. Unlike the listener,
-        // its outer circles grow by the rounded minimum, and the filled disc is shifted one pixel
-        // down and right.
+        // Draws the initial preview at construction, before any bar change, with the same
+        // geometry the listener uses afterwards.
+        drawPreview(res);
+
+        setContentView(view);
+    }
+
+    /**
+     * Redraws the preview for the current eraser size. A new bitmap of the preview dimension is
+     * made on every call and set on the ImageView; the view is then drawn onto that bitmap's
+     * canvas before the circles are added.
+     */
+    private void drawPreview(final Resources res) {
         final Paint paintBackground = new Paint();
         paintBackground.setAntiAlias(true);
         paintBackground.setColor((App.getInstance()).getResources().getColor(R.color.indicator_circle));
@@ -170,17 +153,18 @@
         mPreview.setImageBitmap(background);
         mPreview.draw(canvas);
 
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2,
-                BrushSizePicker.MAX_BRUSH_SIZE / 2 + Math.round(BrushSizePicker.MIN_BRUSH_SIZE), paintBackgroundShadow);
-        canvas.drawCircle(canvas.getWidth() / 2 + 1, canvas.getHeight() / 2 + 1,
-                BrushSizePicker.MAX_BRUSH_SIZE / 2 + Math.round(BrushSizePicker.MIN_BRUSH_SIZE) - 1, paintBackground);
-
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, getEraserSize() / 2, paint);
-
-        setContentView(view);
+
+        // Three centred circles are drawn: a shadow one pixel wider than the largest size, a
+        // filled disc for the largest size, and a white disc whose diameter is the chosen size,
+        // so the white part shows that size against the maximum.
+        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2,
+                BrushSizePicker.MAX_BRUSH_SIZE / 2 + 1, paintBackgroundShadow);
+        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, BrushSizePicker.MAX_BRUSH_SIZE / 2, paintBackground);
+
+        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, getEraserSize() / 2f, paint);
     }
 
     /**
@@ -206,7 +190,7 @@
     /**
      * With a bar present, the size becomes progress once the minimum is subtracted. SeekBar clamps
      * it to 0..max and, if the value changes, fires onProgressChanged, which notifies the delegate
-     * and redraws the preview.
+     * if one is set and redraws the preview in either case.
      */
     public void setEraserSize(final int eraserSize) {
         if (mEraserSeeker == null) {
